Conversion keeps only whole seconds of the selected trim window. A start at 2.5 seconds is cut at 2 seconds, and the fractional part of the length is dropped, so even a whole-file conversion can lose up to almost a second at the end. The saved audio should match the selected window to the millisecond, and a bound that still sits at the edge of the source should cut nothing there.

The trim window is held in milliseconds in `startTime` and `endTime`, but `startTransform` divides by 1000 with integer division before it passes the values to `-ss` and `-t`. Both options are also always present, whether or not the user trims anything. The precision is therefore lost only when the arguments are built. With `startTime` 2500 and `endTime` 7900, ffmpeg gets `-ss 2` and `-t 5`, so the result covers 2000 to 7000 ms of the source. It starts half a second too early and ends 900 ms too early. An untrimmed source of 7900 ms gets `-ss 0` and `-t 7`, so its last 900 ms are missing although the user asked only for another format.

ffmpeg accepts decimal seconds for both options, so I can keep the fraction. I format the value from the integer parts, `millis / 1000` and `millis % 1000` padded to three digits, rather than dividing by a floating-point number. That gives a fixed form without rounding: 2500 becomes `2.500`, and 1005 becomes `1.005`. The format call uses `Locale.US`, because a default locale with its own digits could otherwise produce an argument that ffmpeg does not parse. Rounding to the nearest second would be a smaller change, but it would only move the error around.

Precise values alone do not fully settle the untrimmed case. `player.duration` can be an estimate for some compressed files, so a `-t` taken from it could still cut a little off the real end. I therefore pass `-ss` only when `startTime` is above 0, and `-t` only when `endTime` is below `player.duration`. The window from 2500 to 7900 in a longer file then gives `-ss 2.500` and `-t 5.400`. The window from 0 to 7900 in a file of 7900 ms gives neither option, and ffmpeg reads to the end. A window from 2500 to the end of the file gives only `-ss 2.500`.

The trim arguments stay between the input path and the arguments from `transformType.cmd`, so they still apply to the output as they do now. If one of those commands copies the stream instead of encoding it, the cut probably still falls on a packet boundary, slightly off the exact millisecond. The crop view may also report an end a few milliseconds short of the duration. In that case `-t` is passed with that precise length, which is still correct.

A test should pin down the argument list for four windows: both bounds inside the file, only the start moved, only the end moved, and the whole file. It should also check a length such as 1005 ms, where missing zero padding would turn `1.005` into `1.5`, and run the formatting under a default locale with non-ASCII digits.

@@ -331,6 +331,30 @@
         }
     }
 
+    /**
+     * Adds the trim window to the ffmpeg arguments with millisecond precision. A bound that still
+     * sits at the edge of the file is left out, so ffmpeg reads from the real start or to the real
+     * end of the source instead of relying on the duration the player reports.
+     */
+    private fun appendTrimWindow(cmdList: RxFFmpegCommandList) {
+        if (startTime > 0) {
+            cmdList.append("-ss")
+            cmdList.append(formatSeconds(startTime))
+        }
+        if (endTime < player.duration) {
+            cmdList.append("-t")
+            cmdList.append(formatSeconds(endTime - startTime))
+        }
+    }
+
+    /**
+     * Writes milliseconds as the decimal seconds ffmpeg expects: 2500 gives 2.500. Locale.US keeps
+     * the digits ASCII whatever the device language is.
+     */
+    private fun formatSeconds(millis: Int): String {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000)
+    }
+
     private fun startTransform() {
         showLoading("转换中")
         // The output goes to the app's music directory under a default name, with the lowercased
@@ -340,12 +364,9 @@
         val cmdList = RxFFmpegCommandList()
         cmdList.append("-i")
         cmdList.append(mediaModel.path)
-        // -ss and -t get whole seconds because integer division truncates: startTime 2500 with
-        // endTime 7900 gives -ss 2 and -t 5.
-        cmdList.append("-ss")
-        cmdList.append((startTime / 1000).toString())
-        cmdList.append("-t")
-        cmdList.append(((endTime - startTime) / 1000).toString())
+        // startTime 2500 with endTime 7900 in a longer file gives -ss 2.500 and -t 5.400; an
+        // untrimmed file gets neither option.
+        appendTrimWindow(cmdList)
         // The type's cmd is split on single spaces into separate arguments; a null cmd adds none,
         // leaving only the trim and the output name.
         transformType.cmd?.split(" ")?.forEach { cmdList.append(it) }
